The favorites sponsor list always adds an extra "others" group at the end for favorites whose category cannot be found. Some screens only want the real categories, and today there is no way to ask for that. The screen that hosts the list should be able to choose, when it creates the fragment, whether that fallback group appears. When the group is hidden, favorites without a known category should simply not be listed. Screens that create the fragment the way they do today must keep the current behaviour, fallback included. The choice must also survive the fragment being recreated.

Right now every load in onPostExecute builds the fallback group unconditionally. It creates a CatSponsor2 with id 0, names it from R.string.others and appends it as the last element of catSponsorArrayList. Each favorite is then compared by category against every category. Any favorite that matched nothing goes to the element at size()-1, which is always the fallback because it was appended last. The later loop copies every non-empty category into catSponsorArrayListAux. So as soon as one favorite has an unknown category, the user sees an "others" header.

Nothing in the fragment lets a caller influence this. newInstance only stores "someInt" and "someTitle". onCreateView reads no arguments, and the fallback is hard-wired into the task.

I want the choice to live in the fragment arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty public constructor and restores their arguments. A value passed only through a setter would be lost on rotation or process death. A value in the Bundle comes back. I also considered an options menu toggle. This fragment clears the menu in onPrepareOptionsMenu, though, so it clearly does not want its own menu items, and the hosting screen is the natural place to decide.

The existing two-argument newInstance must keep working exactly as it does today. The tab fragment calls MapSponsorFavorite.newInstance(0, menu_sponsors.getTitle()) and expects the current list. So I keep that signature and make it delegate to a new three-argument overload with true. The overload writes the same two existing keys plus a boolean under a new key. When onCreateView reads it back, it treats both missing arguments and a missing key as true. A fragment built with the plain constructor, or from an older Bundle, therefore keeps the fallback. The value goes into a field that every later load reads, including the reload from onStart.

In the task I see two ways to drop the group. One keeps building the fallback as now and leaves it out when filling catSponsorArrayListAux and the flat sponsors list. The other skips creating it when the option is off. I prefer the second. The unmatched branch relies on catSponsorArrayList.get(catSponsorArrayList.size()-1) being the fallback, and that assumption is easy to break. If the fallback is absent and that index is used anyway, a favorite with an unknown category would be added to the last real category, which is wrong. If select returned no rows at all, the index would be -1 and the call would throw. So the unmatched branch must also check the option, not only the fallback creation. With the option off, an unmatched favorite is skipped. Skipping also avoids the resource lookup for the fallback name when it is not needed.

Category id 0 needs a thought. With the fallback present, a sponsor whose category is 0 matches it by id inside the inner loop, and the existing comment says so. With the fallback hidden, no element has id 0 unless select itself returns such a row, which is probably not the case. Such a sponsor matches nothing and is skipped like any other unknown category. That is consistent with "left out when the fallback is hidden", and I will say so in the comment.

Take categories A (id 1) and B (id 2), with favorites s1 in category 2, s2 in category 9 and s3 in category 1. Under the present lines catSponsorArrayList is [A, B, fallback] and the favorites are placed as A holds s3, B holds s1, fallback holds s2. catSponsorArrayListAux is [A, B, fallback] and the flat sponsors list is [s3, s1, s2]. With the option on, the result is identical. With the option off, catSponsorArrayList is [A, B]. s2 matches nothing and is skipped, catSponsorArrayListAux is [A, B], and sponsors is [s3, s1].

The second case is where every favorite has an unknown category, say a single favorite in category 9. With the option off, no category receives a sponsor, so catSponsorArrayListAux and sponsors are both empty. The size check at the end then shows emptyPage. That follows from the existing rule that the empty page appears when no sponsor was placed in any category. I think it is the right outcome, because the screen shows nothing to the user. I will add a comment there so nobody later mistakes it for a bug. If select returns no categories and the option is off, nothing is placed, there is no index lookup, and the empty page shows instead of a crash.

Several comments become false and need fixing. The class header says the list has a fallback group with no qualification. The comment over the fallback creation and the long example comment over the grouping loop describe the fallback as always present. I will update all three to say the group exists only when enabled, and extend the example to cover the hidden case. The comment saying the fallback sits at size()-1 stays true inside the guarded block, so it moves in with it.

Nothing else changes. Clearing the three lists, re-reading the categories, the order of the flat list, notifyDataSetChanged and the spinner handling all stay exactly as they are. The argument keys "someInt" and "someTitle" keep their names and values. No stored data or server format is involved. The flag only lives in the fragment arguments.

A test should pin down four things. First, the two-argument newInstance produces a fragment that still shows the fallback with unmatched favorites at the end. Second, the three-argument form with false lists [s3, s1] for the example above and omits the fallback header. Third, a favorite in category 0 is dropped when the fallback is hidden. Fourth, an empty category table combined with a hidden fallback shows the empty page rather than throwing. It is also worth checking that the option survives recreation, because it is read from the arguments each time onCreateView runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite sponsors grouped under their categories, with a fallback group for
- * sponsors whose category is not found. onCreateView creates the lists and DAO objects, hands
+ * sponsors whose category is not found. The fallback group can be turned off through the
+ * arguments given to newInstance, in which case those sponsors are left out. onCreateView reads
+ * that choice, creates the lists and DAO objects, hands
  * sponsors and catSponsorArrayListAux to a SponsorCategory2Adapter and starts a load_sponsors
  * task, and onStart starts another each time the fragment starts. The task fetches favorite
  * sponsors in the background. Then onPostExecute, on the main thread, reloads the categories,
@@ -56,6 +58,15 @@
     private SponsorCategory2Adapter sponsorCategory2Adapter;
     private LinearLayout emptyPage;
     private SpinKitView spinKit;
+    /**
+     * Argument key telling whether sponsors without a known category are shown under the
+     * fallback group. A missing key means true, so fragments built without it keep the fallback.
+     */
+    private static final String ARG_SHOW_OTHERS = "showOthers";
+    /**
+     * Read from the arguments in onCreateView and used by every load.
+     */
+    private boolean showOthers = true;
 
     public MapSponsorFavorite() {
     }
@@ -73,10 +84,19 @@
     }
 
     public static MapSponsorFavorite newInstance(int page, String title) {
+        return newInstance(page, title, true);
+    }
+
+    /**
+     * Same as newInstance(page, title), but lets the caller hide the fallback group. With
+     * showOthers false, favorites whose category is not found are not listed at all.
+     */
+    public static MapSponsorFavorite newInstance(int page, String title, boolean showOthers) {
         MapSponsorFavorite fragmentFirst = new MapSponsorFavorite();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean(ARG_SHOW_OTHERS, showOthers);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -85,6 +105,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_sponsor_favorite, container, false);
+
+        Bundle args = getArguments();
+        // Fragments created without the argument keep the fallback group, as before.
+        showOthers = args == null || args.getBoolean(ARG_SHOW_OTHERS, true);
 
         catSponsorArrayListAux = new ArrayList<>();
         sponsors = new ArrayList<>();
@@ -147,17 +171,21 @@
             // Categories are read again on every load, so grouping starts from the rows select
             // returns now.
             catSponsorArrayList.addAll(catSponsor2DAOImplem.select(eventDatabase));
-            // Fallback category for sponsors without a known category
-            CatSponsor2 catSponsor = new CatSponsor2();
-            catSponsor.setId(0);
-            catSponsor.setName(getResources().getString(R.string.others));
-            // The fallback is appended last, so the unmatched case below finds it at size()-1.
-            catSponsorArrayList.add(catSponsor);
+            // Fallback category for sponsors without a known category, added only when the
+            // fallback group is enabled
+            if (showOthers) {
+                CatSponsor2 catSponsor = new CatSponsor2();
+                catSponsor.setId(0);
+                catSponsor.setName(getResources().getString(R.string.others));
+                // The fallback is appended last, so the unmatched case below finds it at size()-1.
+                catSponsorArrayList.add(catSponsor);
+            }
             boolean cat = false;
             // A sponsor is added to every category whose id equals its category, and goes to the
-            // fallback only if none matched; a sponsor with category 0 also matches the fallback
-            // by id. For example, with categories A (1) and B (2), a sponsor of category 2 lands
-            // under B and one of category 9 under the fallback.
+            // fallback only if none matched and the fallback is enabled; otherwise it is skipped.
+            // When enabled, a sponsor with category 0 also matches the fallback by id. For
+            // example, with categories A (1) and B (2), a sponsor of category 2 lands under B and
+            // one of category 9 under the fallback, or nowhere when the fallback is hidden.
             for(Sponsor sponsor : sponsors){
                 cat = false;
                 for (CatSponsor2 catSponsorList2 : catSponsorArrayList) {
@@ -166,7 +194,9 @@
                         cat = true;
                     }
                 }
-                if(!cat){
+                // Without the fallback, size()-1 would point at the last real category, or at -1
+                // when select returned none, so the sponsor is left out instead.
+                if(!cat && showOthers){
                     catSponsorArrayList.get(catSponsorArrayList.size()-1).getSponsors().add(sponsor);
                 }
             }
@@ -181,7 +211,8 @@
             }
             sponsorCategory2Adapter.notifyDataSetChanged();
             spinKit.setVisibility(View.GONE);
-            // The empty page shows only when no sponsor was placed in any category.
+            // The empty page shows only when no sponsor was placed in any category. With the
+            // fallback hidden, favorites without a known category count as not placed.
             if(MapSponsorFavorite.this.sponsors.size() == 0){
                 emptyPage.setVisibility(View.VISIBLE);
             }
